The query adapter spells the same selection ids, names and key field names out again on every one of its eleven selection annotations. A typo in any one copy, such as one character of an id, would quietly attach that overload to a different selection. Each literal should be stated once and shared by every overload, with the annotation values the selection layer reads unchanged.

Every method in this interface carries a `@DdiSelection` annotation, and each annotation repeats its literals in full. Seven of them say `id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom"`. The four NaturalKey ones say `id = "6wy6j", name = "NaturalKey"`. The key field names `"Qsu#"`, `"Qsb#from"` and `"Qsb#to"` come back in four `parameterFields` arrays. These overloads only belong together because the strings match exactly. The compiler checks none of that. If someone reads `"710l4"` as "seven-one-zero-el-four" and types a digit one in a single copy, that overload points at another selection id and still compiles.

The fix is to declare each literal once, as a constant in the interface, and have the annotations refer to those constants. Annotation element values may be compile-time constant expressions, so `id = NATURAL_KEY_ID` is legal. The runtime value is the very same `"6wy6j"` string. I considered sharing the whole `parameterFields` array too. An annotation array value cannot be a constant array, though, so I share the element strings instead. I also do not want a custom meta-annotation or a wrapper per selection. That would add a new type the selection layer might not recognise.

The constants go at the top of the interface, with one short comment per group. That gives seven constants: the 710l4 id and name, the NaturalKey id and name, and the three field names. The file writes `public` explicitly on its methods, so I spell out `public static final` on the constants as well. Implicit interface constants would mean the same but read differently. The constants become visible to implementors and callers, which adds names but breaks nothing. `getQueryAdapter()` still returns the same interface type, and the `_queryAdapter` field in the entity implementation keeps its type. Two parameterised annotations would run past the usual line width, so I wrap them with the two-tab continuation the file already uses for its long signatures.

Nothing observable changes. For the two-id finder, the annotation today yields id `"710l4"`, name `"ByQsuAndQsbFromGroupQsxUom"` and parameterFields `{"Qsu#", "Qsb#from"}`. Afterwards it yields the same three values, now taken from the constants, and in the same order. That order matters, because the javadoc ties `qsuId` and `qsbFromId` to the order in which `parameterFields` lists them. For the three-id `queryNaturalKey`, the values stay `"6wy6j"`, `"NaturalKey"` and `{"Qsu#", "Qsb#from", "Qsb#to"}`. The existing comments stay true: the header still describes id 710l4, and the NaturalKey javadoc still contrasts 6wy6j with the group adapter's id.

A test should read the annotations reflectively. For every method of the interface, it should check that the id, name and parameterFields match these literal strings, in this order. That would also catch an overload that slips away from its group later. The group adapter probably has the same pattern and could get the same treatment, but that is a separate change.

@@ -16,10 +16,23 @@
 
 public interface IQsdplgBuoPlugCumulQsxQuantityQueryAdapter extends IQueryAdapter<IQsdplgBuoPlugCumulQsxQuantity> {
 
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom")
+	/** Id and name of the ByQsuAndQsbFromGroupQsxUom selection. */
+	public static final String BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID = "710l4";
+	public static final String BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM = "ByQsuAndQsbFromGroupQsxUom";
+
+	/** Id and name of the NaturalKey selection. */
+	public static final String NATURAL_KEY_ID = "6wy6j";
+	public static final String NATURAL_KEY = "NaturalKey";
+
+	/** Parameter field names shared by both selections. */
+	public static final String QSU_FIELD = "Qsu#";
+	public static final String QSB_FROM_FIELD = "Qsb#from";
+	public static final String QSB_TO_FIELD = "Qsb#to";
+
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM)
 	public Iterable<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUom() throws BusinessLogicException;
 
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom")
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM)
 	public Stream<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUomAsStream()
 			throws BusinessLogicException;
 
@@ -27,11 +40,13 @@
 	 * qsuId goes with Qsu# and qsbFromId with Qsb#from, in the order that parameterFields lists
 	 * them.
 	 */
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom", parameterFields = { "Qsu#", "Qsb#from" })
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM,
+			parameterFields = { QSU_FIELD, QSB_FROM_FIELD })
 	public Iterable<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUom(ObjectId qsuId, ObjectId qsbFromId)
 			throws BusinessLogicException;
 
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom", parameterFields = { "Qsu#", "Qsb#from" })
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM,
+			parameterFields = { QSU_FIELD, QSB_FROM_FIELD })
 	public Stream<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUomAsStream(ObjectId qsuId,
 			ObjectId qsbFromId) throws BusinessLogicException;
 
@@ -39,30 +54,30 @@
 	 * The structure forms take IQsdplgBuoPlugCumulQsxQuantityByQsuAndQsbFromGroupQsxUom, the type
 	 * that getFindByQsuAndQsbFromGroupQsxUom returns, and declare no BusinessLogicException.
 	 */
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom")
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM)
 	public Iterable<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUom(
 			IQsdplgBuoPlugCumulQsxQuantityByQsuAndQsbFromGroupQsxUom structure);
 
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom")
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM)
 	public Stream<IQsdplgBuoPlugCumulQsxQuantity> findByQsuAndQsbFromGroupQsxUomAsStream(
 			IQsdplgBuoPlugCumulQsxQuantityByQsuAndQsbFromGroupQsxUom structure);
 
-	@DdiSelection(id = "710l4", name = "ByQsuAndQsbFromGroupQsxUom")
+	@DdiSelection(id = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM_ID, name = BY_QSU_AND_QSB_FROM_GROUP_QSX_UOM)
 	IQsdplgBuoPlugCumulQsxQuantityByQsuAndQsbFromGroupQsxUom getFindByQsuAndQsbFromGroupQsxUom();
 
 	/**
 	 * NaturalKey here has id 6wy6j, not the 10rew1 of the group adapter, although both name the
 	 * same three fields: Qsu#, Qsb#from and Qsb#to.
 	 */
-	@DdiSelection(id = "6wy6j", name = "NaturalKey")
+	@DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY)
 	public boolean queryNaturalKey() throws BusinessLogicException;
 
-	@DdiSelection(id = "6wy6j", name = "NaturalKey")
+	@DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY)
 	public void requestNaturalKey() throws BusinessLogicException;
 
-	@DdiSelection(id = "6wy6j", name = "NaturalKey", parameterFields = { "Qsu#", "Qsb#from", "Qsb#to" })
+	@DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY, parameterFields = { QSU_FIELD, QSB_FROM_FIELD, QSB_TO_FIELD })
 	public boolean queryNaturalKey(ObjectId qsuId, ObjectId qsbFromId, ObjectId qsbToId) throws BusinessLogicException;
 
-	@DdiSelection(id = "6wy6j", name = "NaturalKey", parameterFields = { "Qsu#", "Qsb#from", "Qsb#to" })
+	@DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY, parameterFields = { QSU_FIELD, QSB_FROM_FIELD, QSB_TO_FIELD })
 	public void requestNaturalKey(ObjectId qsuId, ObjectId qsbFromId, ObjectId qsbToId) throws BusinessLogicException;
 }
